The album test is one long scenario: it opens story "p2", checks the list, likes a row, visits the gallery and closes the list, all in a single method. When an early step breaks, every later behaviour goes unchecked and the failure says little about which step went wrong. Taking a like back is never exercised. The test also assumes that the grid click adds exactly one view on top of the content view without checking it. Each behaviour should be checked on its own from a freshly opened album, unliking should be covered, and that assumption should be checked.

Today the single test method does everything in sequence. It builds a `FragmentChromeActivity` with the permalink fragment and story "p2", waits for `R.id.story_attachment_photo_grid`, and clicks the grid. It then takes the last child of `android.R.id.content` as the container and settles. From there it checks the alpha, the owner and the counts, then likes row 0 and checks the request and the new texts. It then opens row 1's photo in the gallery and pops back, and finally clicks row 0 to close the list. Each step runs on whatever state the step before left behind.

That coupling is the real weakness. If the like request never arrives, `waitUntil` fails after its timeout and the gallery and closing checks never run. Closing is also only ever tested after a like and a gallery round trip, never on a freshly opened list. A failure in the method's name says "album opens the list" whatever actually broke. I want one test per behaviour, each starting from the same opened album, so a break points at its own step.

The opening sequence is identical for every behaviour, so I move it into a private `openAlbum()` helper. The helper leaves the activity, the grid, the container and the list in fields. I thought about a JUnit `@Before` method instead. But the rule's server has to be in place first, and the opening steps contain waits and an assertion of their own. A helper called at the top of each test keeps the order explicit, and it reads like the old method's first lines. Fields are the simplest way to hand four values back. The lambdas passed to `waitUntil` can read fields directly, so `activity.findViewById(...)` inside a lambda still works without a local.

The helper keeps the existing setup comment about `setup()` driving creation and resume. It also keeps the wait for the grid. A second wait on the gallery pager still appears in the gallery test, using the field `activity`. `openAlbum` declares `throws Exception`, like the tests, because `waitUntil` is probably declared to throw and I do not want to guess its exact signature.

The old comment admits that taking the content view's last child relies on the click adding it above everything already there, yet nothing checks that. I look up `content` before the click and remember its child count. After the click I assert that the count is one higher. Only then do I take the last child. For example, if the content view holds one child before the click, today the test silently takes whatever sits at index 0 if the click added nothing. Under the new lines that same case fails with expected 2 but was 1, at the point where the assumption breaks. If the click adds the container as planned, the count goes from 1 to 2 and index 1 is the container, exactly as before. This check runs in every test, which suits it, because every test depends on the container being right.

The first test keeps the alpha check, with its comment about settle running the animation to its end, and the owner and counts checks on row 0. The like test opens the album, clicks `R.id.snowflake_like` on row 0, and keeps the exact JSON wait `[{"id":"5301","add":true}]` with its comment. It then checks "3 likes · 0 comments" and "Unlike". The gallery test clicks row 1's photo, waits for the pager, and checks index 1 on the gallery launcher. It also checks that the photo is INVISIBLE and that it becomes VISIBLE again after `popBackStack`. The closing test clicks row 0, settles, and checks that the container's parent is null and the grid's alpha is 1. Every existing assertion survives unchanged. Each now runs against a freshly opened list instead of a list that earlier steps have touched.

The new case is taking a like back. The existing comment says the like button's text flips to the opposite action. That implies a second click sends a request with `add` set to false and brings the count back. The test first reads row 0's like button text, then likes and waits for the exact single-record string as the like test does. It clicks the button a second time and waits until the record text ends with `{"id":"5301","add":false}]`. Then it checks that the counts read "2 likes · 0 comments" again and that the button shows the text it had before the first click. Comparing against the text captured at the start avoids hard-coding a label the file never states.

In this test the counts go 2, then 3 after the first click, then back to 2 after the second. The record text goes from `[{"id":"5301","add":true}]` to something ending in the false record.

I deliberately do not compare the whole two-record string exactly. The single-record case shows how one JSON object prints. It does not show the separator the record list puts between two objects, which may be a bare comma or a comma and a space. An exact match on a guessed separator could make the wait spin until its timeout for a reason unrelated to liking. The exact wait on the first record still pins the first request. The suffix pins that the last request is the unlike, with the same id and the same field order. I say this in a comment next to the wait, so a reader knows the separator is left open on purpose. The first wait also guarantees that the second click happens after the like has been applied. Without it the two clicks could race.

I fetch the like button through `list.getChildAt(0).findViewById(...)` at each click rather than keeping the view. That matches how the file already reaches row views, and it stays correct if the list rebinds row 0 after the count changes. The `text` helper's caveat still holds: row 0 is on screen right after opening, and so is row 1 for the gallery test, as the old method already assumed.

Because `StandInRule` is a rule, each test probably gets its own stand-in server. So the recorded likes start empty in every test, and the exact single-record wait in the unlike test is not disturbed by the like test. That is probably so from how JUnit rules work, though the rule's own reset behaviour still has to be checked. The closing test now runs without any prior like or gallery visit, which pins that closing works on its own.

Finally, the file's header comment describes one test that likes, visits the gallery and closes in sequence, so it becomes false. I rewrite it to say that each test opens the album, that the click must add one view last to the content view, and that the tests then check one step each, including taking the like back. The sentence about `waitUntil` versus settle's fixed idle time stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens a permalink activity for story "p2", clicks its photo grid and checks that the view added
- * last to the content view lists the album's photos while the grid is hidden. It then likes the
- * first row, opens the second row's photo in the gallery and comes back, and closes the list by
- * clicking its first row. Conditions that wait on server replies go through waitUntil, while
- * animations are finished by settle's fixed idle time.
+ * Each test opens a permalink activity for story "p2", clicks its photo grid and checks that the
+ * click added exactly one view, last, to the content view. The tests then check one step each: that
+ * this view lists the album's photos while the grid is hidden, liking the first row, liking it
+ * again to take the like back, opening the second row's photo in the gallery and coming back, and
+ * closing the list by clicking its first row. Conditions that wait on server replies go through
+ * waitUntil, while animations are finished by settle's fixed idle time.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -38,29 +39,25 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    private FragmentChromeActivity activity;
+    private View grid;
+    private ViewGroup snowscope;
+    private ListView list;
+
     /** A story's album opens as the list of its photos. */
     @Test
     public void albumOpensTheListOfItsPhotos() throws Exception {
-        // setup() takes the activity through creation and resume, so the fragment chosen by the
-        // extras starts loading the story at once; the grid exists only once that reply has
-        // arrived, hence the wait.
-        FragmentChromeActivity activity = Robolectric.buildActivity(FragmentChromeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentChromeActivity.class)
-                        .putExtra(FragmentChromeActivity.EXTRA_FRAGMENT_TYPE, PERMALINK_FRAGMENT).putExtra("story_id", "p2")).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.story_attachment_photo_grid) != null);
-        View grid = activity.findViewById(R.id.story_attachment_photo_grid);
-        grid.performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The list's container is taken as the content view's last child, so this relies on the
-        // click having added it above everything already there.
-        ViewGroup snowscope = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        settle();
+        openAlbum();
         // Exactly 0 holds only after settle has run the opening animation to its end.
         assertEquals(0, grid.getAlpha(), 0);
-        ListView list = (ListView) snowscope.getChildAt(0);
         assertEquals("Bruno Reis", text(list, 0, R.id.snowflake_owner));
         assertEquals("2 likes · 0 comments", text(list, 0, R.id.snowflake_counts));
+    }
 
+    /** Liking a row sends one like request, raises its count and flips its button. */
+    @Test
+    public void likingARowRaisesItsCount() throws Exception {
+        openAlbum();
         list.getChildAt(0).findViewById(R.id.snowflake_like).performClick();
         // The wait compares the exact JSON text of every recorded like, so a second like request
         // or another field order keeps it from ever matching, and it fails after 10 seconds.
@@ -68,7 +65,27 @@
         // One like moves the count from 2 to 3, and the button text flips to the opposite action.
         assertEquals("3 likes · 0 comments", text(list, 0, R.id.snowflake_counts));
         assertEquals("Unlike", text(list, 0, R.id.snowflake_like));
+    }
 
+    /** Liking the same row again takes the like back and restores its count and its button. */
+    @Test
+    public void likingARowAgainTakesTheLikeBack() throws Exception {
+        openAlbum();
+        String like = text(list, 0, R.id.snowflake_like);
+        list.getChildAt(0).findViewById(R.id.snowflake_like).performClick();
+        waitUntil(() -> standIn.server().getRecords("like").toString().equals("[{\"id\":\"5301\",\"add\":true}]"));
+        list.getChildAt(0).findViewById(R.id.snowflake_like).performClick();
+        // The last recorded like must be the same id with add set to false; the separator the
+        // record list puts between two records is left open.
+        waitUntil(() -> standIn.server().getRecords("like").toString().endsWith("{\"id\":\"5301\",\"add\":false}]"));
+        assertEquals("2 likes · 0 comments", text(list, 0, R.id.snowflake_counts));
+        assertEquals(like, text(list, 0, R.id.snowflake_like));
+    }
+
+    /** A row's photo opens in the gallery at its index and is shown again on the way back. */
+    @Test
+    public void photoOpensInTheGalleryAndComesBack() throws Exception {
+        openAlbum();
         View photo = list.getChildAt(1).findViewById(R.id.snowflake_photo);
         photo.performClick();
         waitUntil(() -> activity.findViewById(R.id.consumption_gallery_pager) != null);
@@ -78,13 +95,42 @@
         assertEquals(View.INVISIBLE, photo.getVisibility());
         activity.getSupportFragmentManager().popBackStack();
         waitUntil(() -> photo.getVisibility() == View.VISIBLE);
+    }
 
+    /** Clicking a row of the open list closes it and brings the grid back. */
+    @Test
+    public void clickingARowClosesTheList() throws Exception {
+        openAlbum();
         list.getChildAt(0).performClick();
         settle();
         // Closing detaches the container (its parent becomes null) and restores the grid's alpha
         // to 1.
         assertNull(snowscope.getParent());
         assertEquals(1, grid.getAlpha(), 0);
+    }
+
+    /**
+     * Opens story "p2" in a permalink activity, clicks its photo grid and keeps the activity, the
+     * grid, the list's container and the list for the test.
+     */
+    private void openAlbum() throws Exception {
+        // setup() takes the activity through creation and resume, so the fragment chosen by the
+        // extras starts loading the story at once; the grid exists only once that reply has
+        // arrived, hence the wait.
+        activity = Robolectric.buildActivity(FragmentChromeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentChromeActivity.class)
+                        .putExtra(FragmentChromeActivity.EXTRA_FRAGMENT_TYPE, PERMALINK_FRAGMENT).putExtra("story_id", "p2")).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.story_attachment_photo_grid) != null);
+        grid = activity.findViewById(R.id.story_attachment_photo_grid);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        grid.performClick();
+        // The list's container is taken as the content view's last child, so the click must have
+        // added exactly one child above everything already there.
+        assertEquals(before + 1, content.getChildCount());
+        snowscope = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        settle();
+        list = (ListView) snowscope.getChildAt(0);
     }
 
     /**
